When the rented items list is refreshed while an earlier fetch on the same repository is still pending, both outcomes reach the one LiveData. If the earlier request answers last, its older list or error replaces the newer result and the screen shows outdated rentals.

Callers should be able to choose, when constructing the repository, that only the outcome of the most recent `requestApi` call is delivered. This must cover lists, errors and the bare 200 alike. The choice is off by default, so existing callers keep getting every outcome exactly as today.

`requestApi` hands `networkResponseListener` to `HttpVolleyRequest`, and that listener is built once per repository. Every call on the instance therefore reports through the same callbacks into the same `mutableResponse`. Nothing in that path records which call an outcome belongs to, so a late answer to an old request looks exactly like an answer to the newest one.

For a list fetch this matters, because each response is a snapshot of the rentals at one moment. Suppose a caller invokes `requestApi` twice, and the second response arrives first with three items, followed by the first response with two items. Under the present lines both are passed on, the two-item list is the last value, and the screen settles on the older state. An error from the first request would likewise replace a good list from the second. The comment on the listener already notes that observers see only the last of several close results, but last there means last to arrive, not last to be requested.

I want the outcome tied to its request, so each `requestApi` call takes a number from a counter held by the repository. The counter starts at 0, and the first call gets 1. When an outcome arrives, its number is compared with the counter's current value, and it is forwarded only if the two are equal. In the example above, the second response carries 2 and the counter holds 2, so the three-item list goes through. The first response carries 1, which no longer matches, so it is dropped and the three-item list stays in place.

The obvious place for the check would be inside the shared listener, but that object cannot know which request is calling it. Rebuilding the whole listener for every request would work, yet it would move the existing posting and parsing into another object for no benefit. A thin listener per request that forwards to `networkResponseListener` leaves the current callbacks untouched and keeps the check in one small place. Cancelling the earlier request would be another route, but it depends on what `HttpVolleyRequest` offers, and `requestApi` does not even keep the object it creates.

The behaviour has to be opt-in. `RentableItemsModel` constructs this repository, and code there may rely on getting one outcome per call, for instance to hide a progress indicator. A trailing constructor parameter with the default `false` keeps that construction compiling. With the default, `listenerForRequest` returns `networkResponseListener` itself, so `HttpVolleyRequest` receives the same object as now and both responses in the example are still delivered in arrival order.

The check applies to all three callbacks: the parsed response, the `NetworkErrorModel` and the 200 without a body. Filtering only successful lists would leave the case where a timeout of an abandoned request replaces a fresh list. The reverse also follows from the rule: if the newest request fails, its error is delivered, and an older success that arrives afterwards is dropped. An old outcome is also dropped while the newer request is still pending, so an observer hears nothing until the newer one answers. That is what a caller asks for by choosing this option, and the header comment should say so.

Since the listener comment says results can arrive from any thread, the counter is an `AtomicInteger` rather than a plain `Int`. A narrow window remains: an old outcome can pass the comparison just before a newer call starts and still be posted afterwards. If the newer answer also lands inside that window, the old value could still win. Closing it fully would mean holding a lock across the forwarded callback, including the response parsing, which seems too heavy for a list refresh. If callbacks and `requestApi` calls share one thread, which is probably the usual arrangement, the comparison itself cannot be overtaken.

The number belongs to one repository instance. A view model that creates a new repository for every refresh gains nothing from the option, because each instance has its own counter and its first call is always the latest. Whether `RentableItemsModel` keeps one instance across refreshes still has to be checked before it turns the option on.

A test should make two calls, capture the listener given to each request, and answer them in reverse order. With the option on, only the second outcome should reach the LiveData, once for each of the three callbacks. With the option off, both should arrive in the order they were answered. A single call with the option on should deliver its outcome normally, which guards against an off-by-one between the counter and the number handed to the listener.

@@ -4,6 +4,8 @@
  * networkResponseListener. Each callback posts to the single MutableLiveData<Any> the caller
  * supplied, so an observer may receive the Int 200, a NetworkErrorModel, or whatever the
  * base-class parser posts for MyRentedItemsResponse, and must check the type.
+ * With dropOutdatedResults set, the outcome of a requestApi call is discarded once a newer call
+ * has been made on the same repository, even if that newer call is still pending.
  */
 package com.zaldevex.residentportal.repositories.renteditems
 
@@ -19,19 +21,26 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONObject
 
 class MyRentedItemsListRepository(
     private val cContext: Context,
     private val cCustomParamObject: Any?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val dropOutdatedResults: Boolean = false
 ) : BaseRepository() {
+
+    /** Number of the most recent requestApi call on this instance, 0 before the first one. */
+    private val latestRequestNumber = AtomicInteger(0)
 
     /**
      * The listener is built once per repository, so every requestApi call on this instance reports
      * through the same callbacks and the same LiveData. With postValue, results can arrive from
      * any thread, and if several land before dispatch, observers see only the last.
+     * It does not know which call an outcome belongs to; listenerForRequest adds that check.
      */
     private var networkResponseListener: NetworkResponseListener = object :
         NetworkResponseListener {
@@ -60,12 +69,48 @@
         }
     }
 
+    /**
+     * Returns the listener for one requestApi call. With dropOutdatedResults set, it forwards to
+     * networkResponseListener only while that call is still the most recent one.
+     */
+    private fun listenerForRequest(requestNumber: Int): NetworkResponseListener {
+        if (!dropOutdatedResults) {
+            return networkResponseListener
+        }
+
+        return object : NetworkResponseListener {
+            override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                if (isLatestRequest(requestNumber)) {
+                    networkResponseListener.onSuccessWith200StatusCodeWithoutResponseBody()
+                }
+            }
+
+            override fun onError(networkErrorMode: NetworkErrorModel) {
+                if (isLatestRequest(requestNumber)) {
+                    networkResponseListener.onError(networkErrorMode)
+                }
+            }
+
+            override fun onSuccess(it: Any) {
+                if (isLatestRequest(requestNumber)) {
+                    networkResponseListener.onSuccess(it)
+                }
+            }
+        }
+    }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber.get()
+    }
+
     fun requestApi() {
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener,
+            listenerForRequest(requestNumber),
             NetworkApis.getMyRentedItemsListURL()
         )
     }
